The wrapper can be handed anywhere an Editable is accepted, including back into its own setEditable, or into another wrapper that already forwards to it. When that happens, every later call loops from wrapper to wrapper until the stack overflows, far from the mistake that caused it. Setting such a target should fail immediately with a clear error and leave the current target in place.

Right now setEditable stores whatever Editable it receives and returns this. Every other method forwards straight to delegate. Because the wrapper is itself an Editable, and the setEditable comment even suggests passing the result on as one, nothing stops a call like w.setEditable(w). After that, w.length() calls delegate.length(), which is w.length() again, and the recursion only ends in a StackOverflowError. The same happens with two wrappers: a.setEditable(b) followed by b.setEditable(a) turns every call on either one into an endless loop. The fault shows up on the first read or edit, not at the assignment that closed the loop, and that makes it hard to trace.

The place to catch this is setEditable, because only there can a loop be created. Before storing the new target I follow the chain of delegates through nested EditableWrapper instances, starting at the incoming editable. If the walk reaches this, the assignment would route calls back to this wrapper, so I throw IllegalArgumentException and keep the old delegate. Once the walk reaches anything that is not an EditableWrapper, including null, it stops and accepts the target. I considered unwrapping nested wrappers and storing the innermost buffer instead. That would change behaviour for legitimate chains, though. An outer wrapper is supposed to follow whatever the inner one is later pointed at, and flattening would freeze that. Rejecting only true cycles keeps every current valid use exactly as it is.

The walk always terminates. Every cycle has to be closed by some setEditable call, and that call's chain necessarily passes through the wrapper being set, so it is refused. A chain that has already been accepted therefore never contains a loop. Null is still allowed, as before, and still leaves the wrapper in the state where calls throw NullPointerException. A non-wrapper Editable ends the walk at once, so the common case costs a single instanceof check. The check reads the other wrapper's private delegate field directly. That is legal within the class and avoids adding a public getter.

With this change, w.setEditable(w) throws IllegalArgumentException, and w keeps forwarding to whatever it wrapped before. In the two-wrapper case, a.setEditable(b) succeeds, and then b.setEditable(a) throws because a's delegate is b, while b keeps its previous target. A three-wrapper ring a→b→c→a is refused at the last link in the same way. The file header currently says no method adds behaviour of its own, which would no longer be true of setEditable, so that sentence needs to mention the refusal.

Tests should cover several cases. Self-assignment throws. A two-wrapper and a three-wrapper cycle are refused at the closing call. After a refusal the wrapper still reports its previous delegate's text through toString. A plain chain of wrappers ending in a real buffer is still accepted and still forwards edits, and setEditable(null) is still accepted.

@@ -2,8 +2,9 @@
  * Forwards every Editable and CharSequence call to one replaceable Editable, so a single wrapper
  * object can stand in for different text buffers over time. setEditable picks the target and must
  * run before any other method; until then every call throws NullPointerException on the null
- * delegate. No method adds behaviour of its own, so edits, spans, filters and reads all act on and
- * report the current delegate's state.
+ * delegate. setEditable refuses a target whose chain of nested wrappers leads back to this one,
+ * since forwarding would then never end. Apart from that check no method adds behaviour of its
+ * own, so edits, spans, filters and reads all act on and report the current delegate's state.
  */
 package com.cylero.framework.common.widgets;
 
@@ -24,10 +25,30 @@
     /**
      * Returns this rather than the editable, so the wrapper can be set and passed on in one
      * expression, e.g. handing wrapper.setEditable(e) straight to a method that takes an Editable.
+     * Throws IllegalArgumentException, keeping the current delegate, if the editable is this
+     * wrapper or a wrapper that already forwards, directly or through others, to this one.
      */
     public EditableWrapper setEditable(Editable editable) {
+        if (routesBackTo(editable)) {
+            throw new IllegalArgumentException("editable would forward back to this wrapper");
+        }
         this.delegate = editable;
         return this;
+    }
+
+    /**
+     * Follows nested wrappers from the given editable; true if the chain reaches this wrapper.
+     * Terminates because setEditable never lets an accepted chain contain a loop.
+     */
+    private boolean routesBackTo(Editable editable) {
+        Editable current = editable;
+        while (current instanceof EditableWrapper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((EditableWrapper) current).delegate;
+        }
+        return false;
     }
 
     /**
